The profiler only keeps one accumulated time per section path. Two 40 ms runs and a single 80 ms spike look exactly the same, and nothing records how often a section ran, so nobody can tell "called too often" apart from "occasionally very slow". Each section should also carry a call count and its longest single run, so that average and worst-case times can be read. These must age out the same way the totals do. They also need a way to read a section's children with these figures that does not decay the data the way the percentage query does.

Today the profiler keeps three pieces of timing state. The first two are the start-time stack and the path stack, which grow and shrink together. The third is a single map, timings, from a full path to accumulated nanoseconds. When a section closes, endSection computes the elapsed time k, adds it to the running total under currentPath, and warns if k exceeds 100000000 ns. Each close adds to that one number and throws away everything else about the run.

That loses information the profiler is in a good position to keep. A section closed twice with 30 ms and 50 ms ends up as 80000000 in timings. The same total results from one 80 ms run, from two 40 ms runs, or from eighty 1 ms runs. The percentage rows from getSectionStats show share of time only. The slow-section warning fires per run, but only above the fixed 100 ms bound and only as log text. There is no queryable record of a section's worst run. Nothing anywhere records how often a section ran.

What I want is two more facts per path, both maintained at the moment endSection already knows k and currentPath. The first is a call count, incremented by one per close. The second is a peak, which is the maximum single k seen. From count and total an average follows, and the peak answers the worst-case question directly.

The subtle part is the decay. Every getSectionStats call multiplies each total by 950 and divides by 1000. If the count were left alone, total divided by count would drift downward with every query, and the average would depend on how often someone looked at the stats. Take the example above. After one query the total is 76000000. With an undecayed count of 2 the average would read 38000000 instead of the true 40000000. So the count has to decay by the same factor. I store it as a Double rather than a Long. Integer decay would turn a count of 1 into 0 on the first query (1 * 950 / 1000 truncates to 0) while the total stays non-zero, and averages would become divisions by zero. With a double weight the example becomes 76000000 / 1.9 = 40000000 after one query, which is what it should be.

The peak also decays, with the same integer 950/1000 step as timings. A maximum that never ages would keep reporting one spike from startup forever, while the totals beside it have long forgotten that period. A peak of 150000000 becomes 142500000 after one query. A new run larger than the decayed value replaces it, so a section that is still slow keeps its peak refreshed.

In endSection the new bookkeeping goes right after the timings update, while currentPath still names the closing section. The existing comment there already says this is the moment before the path moves back to the parent. The count follows the same containsKey/put pattern as timings. The peak is written when the key is absent or the stored value is below k. The warning and the path fallback after it stay as they are.

clear() resets timings, so it must reset the two new maps as well. Otherwise a cleared profiler would report counts and peaks for paths whose totals no longer exist. getAverageSectionTime would then divide a missing total, and I guard that by returning -1 when either part is absent.

For reading, there are three small accessors on a full path: weighted call count (0 when absent), average nanoseconds per call (-1 when there is no count or no total), and peak nanoseconds (0 when absent). There is also a children query, getSectionCallStats. It builds one row per direct child of a section with name, total, weighted count, average and peak, sorted largest total first. I considered extending getSectionStats to carry these numbers. Its rows are ProfilerResult objects built from a name and two percentages, and that type lives elsewhere and is used elsewhere. getSectionStats also has the decay side effect and returns null when tracking is off. Reading detailed figures should not age the data, so a separate query is cleaner. The rows are a small nested static class, Comparable in the same spirit as the existing result rows, so Collections.sort works on the raw list the way the file already sorts.

The direct-child rule in the new query mirrors the one in getSectionStats. A non-empty section gets the separator appended to form the prefix. A key qualifies when it is longer than the prefix, starts with it, and has no separator from one past the prefix's end. For the separator I use the same table expression that startSection uses to join paths, so the new query matches exactly how paths are built. With an empty section the prefix is empty, and the search starts at index 1, so top-level keys qualify and nested ones do not. This is the same outcome the existing loops give.

When tracking is off the new query returns an empty list instead of null. It is a new method with no existing callers, and an empty list is easier to iterate. I document it in the method comment so nobody expects getSectionStats' null convention. It does not touch enabled or reset it from defaultEnabled, because it is a pure read. getSectionStats keeps owning that reset.

Nothing existing changes shape. startSection, switchSection and the aliases are untouched. getSectionStats returns the same rows in the same order with the same percentages, because the new decay loops run over separate maps and use fresh loop variable names, s3 and s4. The s2 declared in the row-building loop is out of scope by then anyway. The comment above the decay loop must now say that counts and peaks decay too, and the header comment of the class should describe the new per-path data and the non-decaying query.

Edge cases: the first close of a path creates a count of 1.0 and a peak equal to k. A path closed many times between queries accumulates an integer count and then loses 5% per query, never reaching zero in practice. The row constructor still treats a non-positive count as "no average" and stores -1 rather than dividing. Ties in total sort by name, which keeps the order deterministic across HashMap iteration. An unbalanced endSection still throws from the stack removal before any new bookkeeping runs, so no bogus count or peak is recorded.

Tests should pin these down. Two closes of 30 ms and 50 ms give count 2.0, peak 50000000 and average 40000000. After one getSectionStats call the count is 1.9, the peak is 47500000 and the average stays 40000000. clear() leaves count 0, peak 0 and average -1. getSectionCallStats on a parent returns only direct children, largest total first, and leaves totals unchanged when called twice in a row. getSectionStats output must be identical to what it returns today for the same sequence of calls.

@@ -3,7 +3,9 @@
  * System.nanoTime stamp, and endSection pops both and adds the elapsed time to a total for that
  * path. Start and end calls must pair up while tracking is on. getSectionStats turns the totals of
  * a path's direct children into percentage rows and then decays every total. Sections longer than
- * 100 ms are logged as warnings.
+ * 100 ms are logged as warnings. Each path also keeps a weighted call count and its longest single
+ * run, which decay together with the totals; getSectionCallStats reads them for a path's direct
+ * children without decaying anything.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     */
    private final Map timings = Maps.newHashMap();
    /**
+    * Maps a full path to how many times it has been closed. The count is decayed together with
+    * timings so that total divided by count stays an average over the same window.
+    */
+   private final Map callCounts = Maps.newHashMap();
+   /**
+    * Maps a full path to its longest single run in nanoseconds, decayed with the totals so that
+    * an old spike fades out.
+    */
+   private final Map peakTimings = Maps.newHashMap();
+   /**
     * Nothing is recorded unless tracking is set; enabled is reset from defaultEnabled by clear and
     * by getSectionStats.
     */
@@ -48,6 +60,8 @@
 
    public void clear() {
       this.timings.clear();
+      this.callCounts.clear();
+      this.peakTimings.clear();
       this.currentPath = StringTableQ.strings[0x415 & ~0x6de8];
       this.pathStack.clear();
       this.enabled = this.defaultEnabled;
@@ -91,6 +105,18 @@
             this.timings.put(this.currentPath, Long.valueOf(((Long)this.timings.get(this.currentPath)).longValue() + k));
          } else {
             this.timings.put(this.currentPath, Long.valueOf(k));
+         }
+
+         // Each close counts as one call; the count is a double because the decay in
+         // getSectionStats keeps fractions of a call.
+         if(this.callCounts.containsKey(this.currentPath)) {
+            this.callCounts.put(this.currentPath, Double.valueOf(((Double)this.callCounts.get(this.currentPath)).doubleValue() + 1.0D));
+         } else {
+            this.callCounts.put(this.currentPath, Double.valueOf(1.0D));
+         }
+
+         if(!this.peakTimings.containsKey(this.currentPath) || ((Long)this.peakTimings.get(this.currentPath)).longValue() < k) {
+            this.peakTimings.put(this.currentPath, Long.valueOf(k));
          }
 
          // 100000000 ns is 100 ms; the message shows milliseconds, so 150000000 ns appears as
@@ -158,10 +184,19 @@
             }
          }
 
-         // every query decays the stored timings to 95%
+         // every query decays the stored timings, call counts and peaks to 95%
          for(String s2 : (Set<String>) this.timings.keySet()) {
             // Integer arithmetic truncates, so 999 becomes 949.
             this.timings.put(s2, Long.valueOf(((Long)this.timings.get(s2)).longValue() * 950L / 1000L));
+         }
+
+         // Counts decay by the same factor so total divided by count stays the same average.
+         for(String s3 : (Set<String>) this.callCounts.keySet()) {
+            this.callCounts.put(s3, Double.valueOf(((Double)this.callCounts.get(s3)).doubleValue() * 0.95D));
+         }
+
+         for(String s4 : (Set<String>) this.peakTimings.keySet()) {
+            this.peakTimings.put(s4, Long.valueOf(((Long)this.peakTimings.get(s4)).longValue() * 950L / 1000L));
          }
 
          if((float) k > f) {
@@ -183,6 +218,57 @@
       return this.pathStack.size() == 0?StringTableQ.strings[0x157a & 0x29f8]:(String)this.pathStack.get(this.pathStack.size() - 1);
    }
 
+   /**
+    * Weighted number of times the full path has been closed, or 0 if it never was. The weight
+    * decays with every getSectionStats call, so it becomes fractional once queries happen.
+    */
+   public double getSectionCallCount(String section) {
+      return this.callCounts.containsKey(section)?((Double)this.callCounts.get(section)).doubleValue():0.0D;
+   }
+
+   /**
+    * Average nanoseconds per call of the full path, or -1 if it has no calls or no total recorded.
+    */
+   public double getAverageSectionTime(String section) {
+      double d0 = this.getSectionCallCount(section);
+      if(d0 <= 0.0D || !this.timings.containsKey(section)) {
+         return -1.0D;
+      } else {
+         return (double)((Long)this.timings.get(section)).longValue() / d0;
+      }
+   }
+
+   /**
+    * Longest single run of the full path in nanoseconds, or 0 if it has none recorded.
+    */
+   public long getPeakSectionTime(String section) {
+      return this.peakTimings.containsKey(section)?((Long)this.peakTimings.get(section)).longValue():0L;
+   }
+
+   /**
+    * One row per direct child of the section with its total, weighted call count, average and
+    * peak, largest total first. Unlike getSectionStats this only reads the data and decays
+    * nothing; while tracking is off the list is empty.
+    */
+   public List getSectionCallStats(String section) {
+      ArrayList arraylist = Lists.newArrayList();
+      if(!this.tracking) {
+         return arraylist;
+      } else {
+         // Same direct-child rule as getSectionStats, using the separator startSection joins with.
+         String s = section.length() > 0?section + StringTableQ.strings[~0x59f0 & 0x14d]:section;
+
+         for(String s1 : (Set<String>) this.timings.keySet()) {
+            if(s1.length() > s.length() && s1.startsWith(s) && s1.indexOf(StringTableQ.strings[~0x59f0 & 0x14d], s.length() + 1) < 0) {
+               arraylist.add(new SectionCallStats(s1.substring(s.length()), ((Long)this.timings.get(s1)).longValue(), this.getSectionCallCount(s1), this.getPeakSectionTime(s1)));
+            }
+         }
+
+         Collections.sort(arraylist);
+         return arraylist;
+      }
+   }
+
    public void switchSection(String section) {
       // Only enabled is checked here; tracking is checked inside endSection and startSection.
       if(this.enabled) {
@@ -214,6 +300,32 @@
       return this.getSectionStats(section);
    }
 
+   /**
+    * One child row of getSectionCallStats. Times are in nanoseconds; averageTime is -1 when the
+    * call count is not positive.
+    */
+   public static class SectionCallStats implements Comparable {
+      public final String name;
+      public final long totalTime;
+      public final double callCount;
+      public final double averageTime;
+      public final long peakTime;
+
+      public SectionCallStats(String name, long totalTime, double callCount, long peakTime) {
+         this.name = name;
+         this.totalTime = totalTime;
+         this.callCount = callCount;
+         this.averageTime = callCount > 0.0D?(double) totalTime / callCount:-1.0D;
+         this.peakTime = peakTime;
+      }
+
+      public int compareTo(Object other) {
+         // Largest total first; equal totals fall back to the name so the order is stable.
+         SectionCallStats stats = (SectionCallStats) other;
+         return stats.totalTime < this.totalTime?-1:(stats.totalTime > this.totalTime?1:this.name.compareTo(stats.name));
+      }
+   }
+
    static {
       startHash = StringTableQ.strings[~0x1e88 & 0x371].hashCode();
       endHash = StringTableQ.strings[0x13f6 & 0x2172].hashCode();
